In the likes screen, a refresh reloads only the tab that is visible at that moment. If News and Post are both already open and the user refreshes News, switching to Post still shows the list as it was before the refresh, and nothing tells the user that it is out of date. After a refresh, the other tab should bring itself up to date the next time it is selected, once per refresh. The host's existing listeners will then also hear about that later reload. A tab that has never been opened needs no extra reload.

The gap is in refreshData. It takes binding.viewPager.currentItem, asks the adapter for the fragment at that index and calls triggerRefresh on it. That is the whole effect of a refresh, and the existing comment says plainly that only the visible page is refreshed. Nothing records that the other page has been left behind, so the fragment has no means of correcting it later.

The other half of the problem is the rgTitle listener. When the checked button changes, it compares checkedId with binding.rbNews.id and calls setCurrentItem with 0 or 1, without a scroll animation. It does nothing else, so a page that already exists is shown with whatever list it last loaded. The user sees one tab with new content and one with old content, although they asked for this screen to be refreshed.

The simplest answer would be to call triggerRefresh on both pages inside refreshData. I decide against that. It starts two loads when the user may only ever look at one of them. It also sends the hidden page's callbacks to the host while the visible page is still loading, because both pages forward to the same refreshListener and loadStatusListener. The host receives an error and a first-page flag, but no hint of which page they came from, so a failure of the hidden page would look like a failure of the visible one.

Refreshing on every tab switch would also remove the stale list, but it is too eager. A user who flips between News and Post to compare them would start a load each time and probably lose their scroll position. What I want is narrower: a refresh marks the other page as outdated, and selecting that page spends the mark. One refresh therefore leads to at most one later reload of the other page.

That calls for two small sets of page indexes. stalePages holds the pages that missed a refresh. createdPages holds the pages the adapter has actually built. The second set matters because adapter.getFragment maps an index back to a fragment the adapter created, and I do not want to ask it for one that does not exist yet. What it does in that case still has to be checked, but with createdPages the question does not arise for a page that was never opened.

A page that has never been opened also has nothing outdated to show. When it is built, it presumably loads its own first page, just as it does the first time a user opens it today. So refreshData marks only pages in createdPages. For the same reason, building a page clears any mark on its index: if the pager ever discards a fragment and builds it again, the new one should not be told to reload on top of its initial load.

Recording creation needs a hook in the place where pages are built. At present the News and Post entries each carry a full copy of the same builder: the TheRouter navigator, parseRouteParams, the cast to BaseFragment and the two forwarding listeners. Only the route differs. Adding the bookkeeping to both copies would make the duplication worse and make it easy for one page to be left out. I therefore move the builder into createPage, which takes the index, the route and the shared params, and let both Triple entries call it.

The params map stays where it is, inside the lazy adapter block, and is passed to createPage. Building it inside createPage would be tempting, but then gwId would be read each time a page is built instead of once when the adapter is first read. Those two moments could give different values if the field is assigned in between. That is a separate question, so both pages keep receiving the same map as they do now. The generated autowiring code also works with this class, so gwId itself stays untouched.

The order of the pages now matters in more places, since the index given to createPage must match the position in the list as well as the value used by the radio listener. I give the two positions names, NEWS_PAGE and POST_PAGE, with the values 0 and 1 that are already in use. The listener keeps its present rule: rbNews selects the first page and every other id, including the -1 that RadioGroup passes when its checks are cleared, selects the second.

Take a concrete case. Both pages have been opened, News is visible and the host calls refreshData. Under the present lines, currentItem is 0, the News fragment reloads, and a later tap on rbPost only calls setCurrentItem(1, false), so Post keeps its old list. Under the new lines, createdPages is {0, 1}, so stalePages becomes {1} after index 0 is taken out, and News reloads as before. The tap on rbPost then reaches showPage(1), which switches the page, removes 1 from stalePages and triggers the Post refresh. Going back to News finds no mark for 0, so nothing reloads.

Now suppose the pager has built only News. A refresh leaves createdPages at {0} and stalePages empty. Selecting Post switches the page and nothing more, and the adapter builds Post in its usual way. Two refreshes of News in a row, with Post already built, still leave just {1}, because a set does not count repeats. RadioGroup can also report a programmatic check more than once. Only the first report finds the mark, so the page is still refreshed a single time.

There is one effect on the host. The later refresh runs through the same child page, so whatever callbacks that page raises arrive at refreshListener and loadStatusListener at the moment of the tab switch, not at the moment the host called refreshData. A host that stops a loading indicator there will probably just stop one that is not running, but that is worth checking. If the later load fails, I do not put the mark back: the page reports the failure in its usual way, and the user can refresh it directly, since it is now the visible one.

The sets live in memory only. If the system recreates the screen and restores child fragments without going through createPage, they are missing from createdPages, so a refresh does not mark them and they behave as they do today. I accept that limit, because saving the sets would also require knowing which fragments the adapter brought back. I also leave triggerRefresh as it is. It should run on a page whose view exists, which is probably so for two neighbouring pages, but it should be confirmed on a device.

A test should build both pages, call refreshData with News visible, and check that only News is refreshed at that point. It should then select rbPost and expect exactly one refresh of Post, select rbNews and expect none, and select rbPost again and expect none. A second case should call refreshData before Post is built and check that selecting Post triggers no extra refresh. The mirrored case, refreshing from Post and returning to News, guards against the two indexes being swapped.

@@ -4,6 +4,9 @@
  * and given this fragment's gwId. Each page's refresh and load-status callbacks are passed on to
  * this fragment's own listeners, so the host only has to listen here. gwId must be set before the
  * adapter is first read in initView, because the route params map captures it once.
+ *
+ * A refresh reloads the visible page at once. The other page, if it has already been built, is
+ * marked as stale and reloads the next time it is selected.
  */
 package com.bravobex.recommend.ui.fragment.personalspace.likes
 
@@ -32,6 +35,12 @@
 class LikesListFragment : BaseDataBindingFragment<ReFragmentPersonalSpaceLikesBinding>(), RefreshCallback,
     LoadDataStatusInterface {
 
+    private companion object {
+        // Positions of the pages in the adapter list. The order of that list must match.
+        const val NEWS_PAGE = 0
+        const val POST_PAGE = 1
+    }
+
     /**
      * Exposed as a plain Java field with no getter or setter. Its value is copied into the
      * adapter's params and, in onCreate, into the view model, so later changes reach neither.
@@ -50,6 +59,16 @@
      */
     override var refreshListener: (() -> Unit)? = null
 
+    /**
+     * Indexes of the pages the adapter has built so far. Only these can show an outdated list.
+     */
+    private val createdPages = mutableSetOf<Int>()
+
+    /**
+     * Indexes of the built pages that were hidden during a refresh and have not reloaded since.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     // 初始化LikesViewModel
     val viewModel: LikesViewModel by lazy {
         getModel(LikesViewModel::class.java)
@@ -61,37 +80,31 @@
         val params = mutableMapOf("gwId" to gwId)
         // 返回ReFragmentViewPageAdapter
         ReFragmentViewPageAdapter(this, listOf(
-            Triple("News", {
-                // The empty fillParams block adds nothing itself. The gwId param is applied to the
-                // navigator on the next line.
-                val navigator = TheRouter.build("/community/personal_space_likes_news_fragment").fillParams { }
-                // Both pages share the same params map, which was built when the adapter was first
-                // read.
-                ARouterUtils.parseRouteParams(params, navigator)
-                (navigator.createFragment<Fragment>()!! as BaseFragment).apply {
-                    // 设置刷新监听
-                    setRefreshListener { this@LikesListFragment.refreshListener?.invoke() }
-                    // 设置加载数据监听
-                    setLoadDataListener { serverException, isFirstPage ->
-                        this@LikesListFragment.loadStatusListener?.invoke(serverException, isFirstPage)
-                    }
-                }
-            },
-            {}),
-            Triple("Post", {
-                val navigator = TheRouter.build("/community/personal_space_likes_post_fragment").fillParams { }
-                ARouterUtils.parseRouteParams(params, navigator)
-                (navigator.createFragment<Fragment>()!! as BaseFragment).apply {
-                    // 设置刷新监听
-                    setRefreshListener { this@LikesListFragment.refreshListener?.invoke() }
-                    // 设置加载数据监听
-                    setLoadDataListener { serverException, isFirstPage ->
-                        this@LikesListFragment.loadStatusListener?.invoke(serverException, isFirstPage)
-                    }
-                }
-            },
-            {})
+            // Both pages share the same params map, which is built when the adapter is first read.
+            Triple("News", { createPage(NEWS_PAGE, "/community/personal_space_likes_news_fragment", params) }, {}),
+            Triple("Post", { createPage(POST_PAGE, "/community/personal_space_likes_post_fragment", params) }, {})
         ))
+    }
+
+    /**
+     * Builds the page at [index] from its route and passes its callbacks on to this fragment's
+     * listeners. A newly built page loads its own data, so any stale mark on it is cleared.
+     */
+    private fun createPage(index: Int, path: String, params: MutableMap<String, String?>): BaseFragment {
+        createdPages.add(index)
+        stalePages.remove(index)
+        // The empty fillParams block adds nothing itself. The gwId param is applied to the
+        // navigator on the next line.
+        val navigator = TheRouter.build(path).fillParams { }
+        ARouterUtils.parseRouteParams(params, navigator)
+        return (navigator.createFragment<Fragment>()!! as BaseFragment).apply {
+            // 设置刷新监听
+            setRefreshListener { this@LikesListFragment.refreshListener?.invoke() }
+            // 设置加载数据监听
+            setLoadDataListener { serverException, isFirstPage ->
+                this@LikesListFragment.loadStatusListener?.invoke(serverException, isFirstPage)
+            }
+        }
     }
 
     /**
@@ -126,15 +139,9 @@
         }
         // 设置rgTitle的选中状态变化监听
         binding.rgTitle.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == binding.rbNews.id) {
-                // Index 0 is the "News" entry because it comes first in the adapter list, so this
-                // order must match. Passing false switches pages without a scroll animation.
-                binding.viewPager.setCurrentItem(0, false)
-            } else {
-                // Every other id, including -1, which RadioGroup passes when its checks are
-                // cleared, selects the "Post" page.
-                binding.viewPager.setCurrentItem(1, false)
-            }
+            // Every id other than rbNews, including -1, which RadioGroup passes when its checks
+            // are cleared, selects the "Post" page.
+            showPage(if (checkedId == binding.rbNews.id) NEWS_PAGE else POST_PAGE)
         }
 
         // 设置viewPager的适配器
@@ -156,9 +163,26 @@
      * 刷新数据
      */
     override fun refreshData() {
-        // Only the visible page is refreshed. The current ViewPager index is mapped back to the
-        // child fragment the adapter created for it.
-        adapter.getFragment(binding.viewPager.currentItem).triggerRefresh()
+        val current = binding.viewPager.currentItem
+        // Only the visible page is refreshed now. Every other page that has been built is marked,
+        // so that showPage refreshes it when it is next selected.
+        stalePages.addAll(createdPages)
+        stalePages.remove(current)
+        // The current ViewPager index is mapped back to the child fragment the adapter created
+        // for it.
+        adapter.getFragment(current).triggerRefresh()
+    }
+
+    /**
+     * Switches to the page at [index] and refreshes it if it missed an earlier refresh.
+     */
+    private fun showPage(index: Int) {
+        // Passing false switches pages without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+        // The mark is removed first, so repeated check events refresh the page only once.
+        if (stalePages.remove(index)) {
+            adapter.getFragment(index).triggerRefresh()
+        }
     }
 
 }
